A waveform saved to disk is only useful if it can be read back, and today two cases quietly defeat that. If a waveform has any number of levels other than 800, it is still written, but reading refuses the file, so it is recomputed after every restart. If any level is NaN (not a number), the save throws, and nothing reaches disk at all. Every non-empty waveform handed over for keeping should end up as a file that reading accepts, whatever its length and even with NaN levels. An empty waveform should be reported as a failed keep, not saved as an empty file.

The job of `keep` is to put a waveform in memory and also persist it, so that `read` can serve it after the in-memory map forgets it or the process restarts. The two methods do not agree on what a stored waveform is. `keep` encodes one byte per level for however many levels it receives, and writes a `size`-byte file. `read` returns null unless `bytes.length != LEVELS` is false, which means exactly 800 bytes. The comment above `writeBytes` even says so: any size is written, and other sizes are never read back. For such a waveform the disk write costs I/O and bumps the `_kept` counter, but it never pays off.

The program probably makes this worse. One filler checks `cacheFile(app, name).length() != 800L` to decide whether a waveform still needs building. So a waveform that comes out at any other length is likely rebuilt and rewritten every time that check runs. The stored file has the wrong length again each time.

The second gap is in the encoding. `MathKt.roundToInt` refuses NaN and throws `IllegalArgumentException`. Inside the `try`, one NaN level anywhere in the list aborts the loop. The throwable is caught as `failure`, a warning is logged, and no file is written. The parent directory has already been created by `mkdirs`. A silent or broken stretch of audio can easily produce 0/0 somewhere in a level computation. One such level is enough to keep the whole waveform off disk, again with no file that the length check would accept.

The fix I want is that `keep` always writes exactly `LEVELS` bytes for a non-empty waveform, with no NaN reaching `roundToInt`. I considered letting `read` accept any length instead. That would change what `read` returns to callers: today they can rely on 800 levels whenever it returns anything. It would also contradict the filler's 800-byte check. The stored format is one byte a level, 800 of them, and both sides already agree on that. So the writer should conform rather than the reader relaxing.

Resampling decides the shape of the stored data. I add a private helper, `resample`, that maps the list onto `LEVELS` slots. Slot `i` covers source indices from `i * size / LEVELS` up to, but not including, `(i + 1) * size / LEVELS`. I compute both in `long` so a very long list cannot overflow the product. When shrinking, a slot covers several source levels, and I take their maximum. For a waveform display the peaks are what a reader looks for, and averaging would flatten transients. When stretching, a slot can cover no whole source level at all (`to <= from`), so I widen it to the single level it falls in. That simply repeats source levels.

The bounds hold. For the last slot, `to` is `800 * size / 800 = size`. For any `size >= 1`, `from` is strictly less than `size`, so widening to `from + 1` never passes the end. When `size` equals `LEVELS`, each slot covers exactly index `i`, and the stored bytes are what they are today for NaN-free input.

NaN handling lives in a second small helper, `levelAt`, which reads the level as `keep` already does, via `Number.floatValue()`. It maps NaN to 0, meaning silence. This has to happen before the maximum is taken, because `Math.max` with a NaN argument returns NaN and would carry it into the encoding. The running peak starts at 0f, so negative levels come out as 0 as well. That matches what the existing `coerceIn(..., 0, 255)` would have done with them. Values above 1 still pass through and are clamped to 255 as the comment describes. Infinities were never a problem: `roundToInt` saturates them, and the clamp handles the rest.

An empty list has nothing to sample. The helper would index past the end if asked. Today an empty list writes a 0-byte file and counts as a successful keep, even though `read` refuses it. I make it fail instead, by throwing `IllegalArgumentException` at the top of the `try` before `mkdirs`. It then goes through the existing path: caught as `failure`, logged as "waveform: could not keep it: ...", and `_kept` is not incremented. A caller would notice this: an empty keep no longer bumps the counter and no longer leaves an empty file. The filler would have rebuilt that file anyway, since its length is not 800.

Memory stays as it is. `remember(identity, levels)` still stores the caller's own list before the disk write. What `remembered` returns is therefore unchanged, and nothing in the program that reads the in-memory map sees a difference. Only the disk copy is normalised, and that copy is already quantised to bytes, so memory and disk never matched exactly anyway.

Two examples. A 400-level waveform whose first level is 0.5: today this writes a 400-byte file with 128 at position 0, and `read` returns null. With the change, the file has 800 bytes, positions 0 and 1 both hold 128, and `read` returns 800 levels starting with about 0.502, 0.502. A 1600-level waveform whose first two levels are 0.4 and 0.8 stores 204 in its first byte, the louder of the pair. An 800-level waveform of [0.2, NaN, ...]: today it throws on the second level, logs a warning, and writes nothing. With the change it stores 51 and then 0, and the rest as before.

Comments need mending along with the code. The note that "any size is written" becomes false, so it is replaced by one explaining the resampling. The `keep` javadoc gains the fact that levels are resampled to `LEVELS`, and the `LEVELS` doc points at `keep`. The javadoc of `read`, "or they are the wrong size", stays true, because files from earlier writes or from an interrupted write can still have other lengths.

A test should pin down several cases. First, keeping lists of 1, 400, 800 and 1600 levels always gives an 800-byte file that `read` returns non-null. Second, an 800-level list without NaN round-trips to the same bytes as before. Third, the peak wins when shrinking, and a single level fills all 800 slots. Fourth, a NaN level is stored as 0 while the rest of the file is intact. Fifth, an empty list leaves no file and no increment of `kept`.

@@ -46,7 +46,7 @@
      */
     public static final StateFlow<Integer> kept = FlowKt.asStateFlow(_kept);
 
-    /** Number of levels in a stored waveform. */
+    /** Number of levels in a stored waveform; {@link #keep} resamples every waveform to it. */
     private static final int LEVELS = 800;
 
     /** Sweeps the old directories and returns where the waveform of [identity] lives now. */
@@ -78,25 +78,29 @@
         }
     }
 
-    /** Holds the levels and writes them to disk; a failed write is logged and otherwise ignored. */
+    /**
+     * Holds the levels and writes them to disk, resampled to {@link #LEVELS} so that {@link #read}
+     * accepts them; a failed write, or an empty list, is logged and otherwise ignored.
+     */
     public static void keep(Context ctx, String identity, List<Float> levels) {
         // Held in memory first, so the levels are available even if the disk write fails.
         remember(identity, levels);
         File file = cacheFile(ctx, identity);
         Throwable failure = null;
         try {
+            // Nothing to sample: failing here keeps an empty file, which read refuses, off disk.
+            if (levels.isEmpty()) throw new IllegalArgumentException("no levels");
             File parent = file.getParentFile();
             if (parent != null) parent.mkdirs();
-            int size = levels.size();
-            byte[] encoded = new byte[size];
-            for (int i = 0; i < size; i++) {
+            // Resampled to exactly LEVELS, the only size read accepts, so a waveform of any length
+            // is read back after a restart instead of being written and then refused.
+            float[] sampled = resample(levels);
+            byte[] encoded = new byte[LEVELS];
+            for (int i = 0; i < LEVELS; i++) {
                 // Levels are clamped to 0..1 and scaled: 0.5 becomes round(127.5) = 128, and 1.3
                 // becomes 255.
-                encoded[i] = (byte) RangesKt.coerceIn(
-                    MathKt.roundToInt(((Number) levels.get(i)).floatValue() * 255.0F), 0, 255);
+                encoded[i] = (byte) RangesKt.coerceIn(MathKt.roundToInt(sampled[i] * 255.0F), 0, 255);
             }
-            // Any size is written, but read only accepts exactly LEVELS bytes, so other sizes are
-            // never read back from disk.
             FilesKt.writeBytes(file, encoded);
         } catch (Throwable e) {
             failure = e;
@@ -110,6 +114,27 @@
         } else {
             Log.w("JemRec", "waveform: could not keep it: " + failure);
         }
+    }
+
+    /**
+     * [levels], which must not be empty, stretched or squeezed to exactly LEVELS. Each stored level
+     * is the loudest of the levels it covers, so peaks survive squeezing; stretching repeats levels.
+     * A level that is not a number counts as silence.
+     */
+    private static float[] resample(List<Float> levels) {
+        int size = levels.size();
+        float[] sampled = new float[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
+            // Longs, so that i * size cannot overflow for very long waveforms.
+            int from = (int) ((long) i * size / LEVELS);
+            int to = (int) ((long) (i + 1) * size / LEVELS);
+            // When stretching, a stored level covers less than one level: take the one it falls in.
+            if (to <= from) to = from + 1;
+            float peak = 0f;
+            for (int j = from; j < to; j++) peak = Math.max(peak, levelAt(levels, j));
+            sampled[i] = peak;
+        }
+        return sampled;
     }
 
     /** The stored levels, or {@code null} when there are none, they cannot be read or they are the wrong size. */
@@ -140,6 +165,13 @@
         }
     }
 
+    /** The level at [index], with a level that is not a number read as silence. */
+    private static float levelAt(List<Float> levels, int index) {
+        float level = ((Number) levels.get(index)).floatValue();
+        // roundToInt refuses NaN and Math.max would carry it along, so it becomes 0.
+        return Float.isNaN(level) ? 0f : level;
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
